The helpers here that take a float or double give back the same normal-looking number or text even when they are handed NaN or infinity. A caller whose own arithmetic has gone wrong, say by dividing zero by zero, gets no sign of it and carries on. Such input should be refused with an IllegalArgumentException that says which argument was bad. Clamping an index should still accept both infinities and refuse only NaN. Every finite argument must keep today's result, and the comments should describe the new behaviour.

Eight methods in this class take a floating-point argument: encodeValue, computeShare, countItems, readRetryCount, smoothValue, clampIndex, computeAverage and scaleValue. Each goes straight to its return statement without looking at the argument. That is harmless for ordinary numbers, since the result is a constant by design, but it also means NaN and the infinities come back as if they were perfectly good input.

Take computeShare. With 0.25f it returns 228595.801, and with Float.NaN it also returns 228595.801. A NaN share is nearly always the trace of an earlier mistake, typically zero divided by zero when there is nothing to share out. The method is the first point where that mistake meets a named quantity, and today it erases the evidence by answering with a usable double. computeAverage has the same trap, because an average over no elements is the classic source of NaN.

What I want is for such a call to fail where it happens. After the change computeShare(Float.NaN) throws an IllegalArgumentException with the text "share must be finite, got NaN", while computeShare(0.25f) still gives 228595.801. Likewise readRetryCount(Double.NEGATIVE_INFINITY) gives 8356315 now and will throw with "count must be finite, got -Infinity". The message carries the parameter's name and the offending value, which is about all a reader of a stack trace needs in order to look one frame up.

I considered returning a neutral value instead, such as zero or an empty string. That trades one plausible answer for another: a caller that receives 0 from countItems cannot tell a refused argument from a real count. The return types leave no room for an error value that stands apart, except perhaps null from encodeValue and NaN from the float and double methods, and handing either onward is exactly the silent spread I want to stop. An unchecked exception keeps every signature as it is, so calling code still compiles.

clampIndex deserves separate thought. Its comment currently states that the result is the same constant for any index, NaN and infinity included, so the present behaviour is written down and not accidental. For infinity I think the comment is right: clamping exists to pull in values that lie too far out, and positive or negative infinity has an obvious nearest bound. NaN does not, because it compares as neither below nor above anything. So clampIndex(Float.POSITIVE_INFINITY) keeps returning 7908178, and clampIndex(Float.NaN) throws with "index must not be NaN".

For the other seven I see no such reading. An infinite count of items or retries is meaningless, and so is an infinite share or average. For encodeValue, smoothValue and scaleValue one could argue that infinity is a legitimate number, but the likelier origin is an overflow or a division by zero upstream, and a single rule across those methods is easier to remember than a case-by-case list. They therefore share one private check, requireFinite, and clampIndex carries its own narrower condition.

The check takes a double, although most of the methods take a float. Widening a float to double keeps NaN as NaN and each infinity as the same infinity, so no second overload is needed, and a finite float never turns into anything else on the way. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the class runs on Android and the isFinite methods are absent from older releases there. I do not know the minimum version this project supports, and the older pair costs nothing.

There is one edge that callers could meet without expecting it. A double narrowed to float by a cast can overflow: (float) 1e40 is infinity. A caller that narrows a huge but finite double before calling scaleValue gets 8266100 today and will get an exception afterwards. I think that is correct, since the value that arrives really is infinite, yet it is the case most likely to surprise someone. Integers passed to the float parameters are safe, because every int and long converts to a finite float.

I leave negative numbers alone. A negative argument to countItems or readRetryCount looks odd, but minus one is a common way to say unlimited or unknown, and nothing in these methods rules that reading out. Refusing it would be a guess about what callers mean, whereas NaN and infinity carry no such convention. Negative zero and subnormal values are finite, and they go through as before.

The comments have to follow. The opening comment says the helpers ignore their parameters, which stops being true for these eight, so it should say that float and double arguments are looked at only in order to reject them, with clampIndex as the exception for infinity. The comment on clampIndex loses its claim about NaN and keeps the one about infinity and about no clamping taking place. The other seven methods get a short description with a throws clause, since an exception is something a caller should be able to learn about without opening the body.

The risk lies with any caller that passes NaN on purpose as a placeholder for "not set" and relies on getting the constant back. I know of no such use, but it still has to be checked before release, particularly around the averages and shares, where a missing denominator is probably most common. If one turns up, the right remedy is for it to decide what an absent value means before making the call.

A test should pin down three things. First, each of the seven strict methods throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the parameter's name in the message. Second, clampIndex throws for NaN alone and returns 7908178 for both infinities. Third, finite arguments, including zero, a negative number and the largest finite value of the type, keep their constants: 3003180 from countItems, 8464387.5f from smoothValue and 9720203.91 from computeAverage, for example. That last group guards against the check growing stricter than intended.

@@ -1,6 +1,8 @@
 /*
- * Gathers payload-related getters and helpers that each return a constant and ignore their
- * parameters, with buildPayload as the only method that performs steps. buildPayload encodes a
+ * Gathers payload-related getters and helpers that each return a constant whatever the argument,
+ * with buildPayload as the only method that performs steps. The helpers that take a float or
+ * double look at it only to reject NaN and, except in clampIndex, infinity with an
+ * IllegalArgumentException; all other parameters are ignored. buildPayload encodes a
  * fixed string to Base64, writes two debug log lines, waits five milliseconds, then runs
  * encodeAndProbe on a new Base64SampleSet and returns a fixed string. The stream and body methods
  * such as rewindStream, emitHeader, finishPayload and closeStream do nothing, so they can be
@@ -44,7 +46,13 @@
         // no-op
     }
 
+    /**
+     * Returns the same text for every finite value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public String encodeValue(double value) {
+        requireFinite("value", value);
         return "FdGhHfRndXAlDCJkPcWVZXOGntwjfCNFHNgDXZOOqkvHCCMWfrCVAmZ";
     }
 
@@ -74,11 +82,23 @@
 
     }
 
+    /**
+     * Returns the same number for every finite share.
+     *
+     * @throws IllegalArgumentException if the share is NaN or infinite
+     */
     public double computeShare(float share) {
+        requireFinite("share", share);
         return 228595.801;
     }
 
+    /**
+     * Returns the same number for every finite count, negative ones included.
+     *
+     * @throws IllegalArgumentException if the count is NaN or infinite
+     */
     public int countItems(float count) {
+        requireFinite("count", count);
         return 3003180;
     }
 
@@ -118,23 +138,46 @@
         return 8020346F;
     }
 
+    /**
+     * Returns the same number for every finite count, negative ones included.
+     *
+     * @throws IllegalArgumentException if the count is NaN or infinite
+     */
     public int readRetryCount(double count) {
+        requireFinite("count", count);
         return 8356315;
     }
 
+    /**
+     * Returns the same number for every finite value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public float smoothValue(float value) {
+        requireFinite("value", value);
         return 8464387.5f;
     }
 
     /**
-     * No clamping happens: the result is the same constant for any index, NaN and infinity
-     * included.
+     * No clamping happens: the result is the same constant for any index, both infinities
+     * included. NaN lies neither below nor above any bound, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the index is NaN
      */
     public int clampIndex(float index) {
+        if (Float.isNaN(index)) {
+            throw new IllegalArgumentException("index must not be NaN");
+        }
         return 7908178;
     }
 
+    /**
+     * Returns the same number for every finite average.
+     *
+     * @throws IllegalArgumentException if the average is NaN or infinite
+     */
     public double computeAverage(float average) {
+        requireFinite("average", average);
         return 9720203.91;
     }
 
@@ -166,11 +209,27 @@
         return 6098794.603;
     }
 
+    /**
+     * Returns the same number for every finite value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public float scaleValue(float value) {
+        requireFinite("value", value);
         return 8266100;
     }
 
     public double measureSize(String size) {
         return 6726937.288;
     }
+
+    /**
+     * Rejects NaN and both infinities. Widening a float to double preserves all three, so one
+     * check serves both types. Double.isFinite is avoided because older Android releases lack it.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
